The page indicator always draws white dots, 4dp in radius and one diameter apart. The colours, size and spacing are fixed in the class. Screens that put the indicator on a light background, or want smaller or tighter dots, cannot reuse it and would need a copy of the view. Code that sets up the indicator should be able to change the filled and unfilled dot colours, the dot radius and the gap between dots. With no settings the indicator must look and measure exactly as it does now, and both current screens must keep working unchanged.

Right now `init` sets the radius to four density-independent pixels. It also colours the two paints from the private constants: opaque white for the current dot and translucent white for the others. Nothing after construction can change any of these. The spacing is not stored anywhere. `onMeasure` and `onDraw` each hard-code it as `radius * 2` between dots, and `onDraw` also has `step = radius * 4`. So the look is fixed, and the same spacing formula appears in two places that could drift apart if only one were changed.

The view has no styleable attributes of its own, and I do not want to invent resource definitions the rest of the program would have to provide. The natural fit is plain setters, called the same way callers already call `setViewFlow` after `findViewById`. I plan four: the active colour, the inactive colour, the radius and the gap. The colour setters only repaint, because they change nothing about size. The radius and gap setters both affect the measured width, and the radius also affects the height. So those two call `requestLayout()` as well as `invalidate()`, just as `setViewFlow` already does when the count changes.

The default gap needs care. Today the gap is one diameter, so it depends on the radius. If I stored a fixed pixel default in a field, a later `setRadius` would leave the old spacing behind and the dots would look oddly spread or crowded. Instead I keep a `gap` field that starts at -1, and a small helper that returns the field when it is zero or more and `radius * 2` otherwise. Passing a negative value to the setter brings back that default. An untouched indicator keeps following its radius exactly as before.

To get rid of the duplicated formula, I add a `rowWidth()` helper: `count * radius * 2 + Math.max(count - 1, 0) * effectiveGap()`. `onMeasure` adds the padding to that value. `onDraw` uses it to centre the row, and its step becomes `radius * 2 + effectiveGap()`. That step equals `radius * 4` in the default case. The `Math.max(count - 1, 0)` guard stays, so a count of zero still measures as just the padding and draws nothing. The comment in `onDraw` says the dots are one diameter apart, which will no longer always be true, so I reword it to mention the configured gap.

A negative radius makes no sense for measuring or drawing, so `setRadius` rejects it with an `IllegalArgumentException`. A radius of zero is allowed. It gives a view only padding plus one pixel high and draws invisible dots, which is odd but harmless. A gap of zero is allowed too and makes neighbouring dots touch. The colour setters take any ARGB int, matching the form of the existing constants.

Take a worked example on a density-2 screen, so the radius is 8 pixels, with the 5 dots the help screen uses for the cover flow. The present code measures the row as 5·16 + 4·16 = 144 pixels plus padding, and steps 32 pixels from one dot centre to the next. With the new lines and no setters called, the gap is 16, the row is 80 + 64 = 144, and the step is 16 + 16 = 32. That is identical. After `setGap(4)` the row becomes 80 + 16 = 96 pixels and the step 20. The first dot centre sits at (width − 96)/2 + 8, so the row stays centred.

The same screen after `setRadius(6)` with the gap left at default shows why the gap must follow the radius. The gap becomes 12, the row is 5·12 + 4·12 = 108, and the height is 12 + 1 plus padding. If the default gap had been frozen at 16, the row would be 124 wide and look unevenly spaced for its dot size.

Both existing callers only call `setViewFlow` and `onSwitched`. Neither signature or behaviour changes. The public class Javadoc gains a sentence naming what can now be configured and the defaults, so the documented contract matches. `init` still sets the default colours. The setters simply overwrite the paint colours afterwards, and the `ACTIVE_COLOR` and `INACTIVE_COLOR` constants stay as the defaults.

A test should check several things. A fresh indicator with a given count measures the same width and height as the old formula at a fixed density. `setGap` with zero, a positive value and a negative value gives widths of `count * 2r`, `count * 2r + (count - 1) * gap`, and the default width. `setRadius` with a negative value throws, while a later `setRadius` on the default gap scales the spacing with it. The colour setters should change the paint used for the current dot and for the others.

@@ -9,7 +9,9 @@
 
 /**
  * Row of dots under a paged view; the dot of the current page is filled. setViewFlow gives the
- * paged view and how many dots to draw, onSwitched moves the filled dot.
+ * paged view and how many dots to draw, onSwitched moves the filled dot. The dot colours, the
+ * radius and the gap between dots can be changed in code; by default the dots are white, 4dp in
+ * radius and one diameter apart.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -19,6 +21,8 @@
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	// Space between neighbouring dots in pixels; negative means one diameter.
+	private float gap = -1;
 	private ViewGroup viewFlow;
 	private int count;
 	private int current;
@@ -60,10 +64,51 @@
 		invalidate();
 	}
 
+	/** Sets the colour of the filled dot, as an ARGB value. */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the other dots, as an ARGB value. */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param radius dot radius in pixels; must not be negative
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @param gap space between neighbouring dots in pixels; a negative value restores the default
+	 *            of one diameter
+	 */
+	public void setGap(float gap) {
+		this.gap = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	private float effectiveGap() {
+		return gap >= 0 ? gap : radius * 2;
+	}
+
+	private float rowWidth() {
+		return count * radius * 2 + Math.max(count - 1, 0) * effectiveGap();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2
-				+ Math.max(count - 1, 0) * radius * 2);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth());
 		int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -72,10 +117,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Dots are spaced one diameter apart and the row is centred in the view.
-		float step = radius * 4;
-		float rowWidth = count * radius * 2 + Math.max(count - 1, 0) * radius * 2;
-		float left = (getWidth() - rowWidth) / 2 + radius;
+		// Dots are spaced by the gap (one diameter by default) and the row is centred in the view.
+		float step = radius * 2 + effectiveGap();
+		float left = (getWidth() - rowWidth()) / 2 + radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, i == current ? activePaint : inactivePaint);
